The "my" page refetches the store info on every resume, but one failed fetch wipes the page: the model is refreshed with null even when good store info was shown a moment earlier. Quick resumes can also leave an older request's answer overwriting a newer one and closing the newer progress dialog early. A 520 answer whose body is not valid JSON, or has no message, can crash the page. When the body cannot be read, no toast appears at all. A failed fetch should keep the last good info and drop stale answers. Any unreadable 520 should fall back to the generic error toast.

Today onResume dismisses any earlier progress dialog and builds a new ToastShow and TourProgressDialog. It shows the dialog and enqueues FenvaTecServiceClient.gainStoreInfo() with the shared callback field. That callback has three outcomes. A 200 with a body refreshes the model with that body. A 520 with an error body refreshes the model with null, hides the dialog and parses an ErrorMessage out of the body with Gson. Anything else, and onFailure, also refresh with null, hide the dialog and show a fixed Chinese message.

The first weakness is that refresh(null) runs on every kind of failure. The fragment is kept: the view is bound once to the same MyFragmentPresentationModel and reused. So a store page that loaded fine on the first resume is blanked by a network hiccup on the second. Nothing about a failed refetch says the earlier data became wrong. The fragment simply forgets it, because no StoreInfo is kept anywhere except inside the model.

The second weakness is that onResume may run again before the previous request answers. Nothing ties an answer to the request that produced it. When an older request answers late, its body overwrites what the newer one showed. When an older request answers early, it calls hide on mProgressDialog, which by then is the newer dialog, so the dialog closes while the real request is still running. Either way the page can end up showing info from an earlier request.

The third weakness is in the 520 branch. gson.fromJson throws JsonSyntaxException on a body that is not JSON. Only IOException is caught, so that exception escapes the callback. An empty body makes fromJson return null, so msg.getMessage() throws a NullPointerException. And when string() itself throws IOException, the stack trace is printed but the user gets no toast, even though the dialog is already gone.

I plan to keep the last successfully loaded StoreInfo in a field, lastStoreInfo. It is set only in the 200-with-body branch. Every failure path then refreshes the model with lastStoreInfo instead of null. Before the first success that field is still null, so a first load that fails refreshes the model with null exactly as today. I could instead skip refresh entirely on failure. But the model might rely on refresh being called to leave a loading state, so I prefer to keep calling refresh and only change what it is given.

For stale answers I plan to remember the newest Call in a field, currentCall, assigned in onResume from gainStoreInfo() before enqueue. Both callback methods return at once when the call they receive is not currentCall, and clear currentCall once they handle an answer. Retrofit hands the callback the same Call object that enqueue was invoked on. So the identity check should hold, provided gainStoreInfo returns that Call directly, which it probably does. Cancelling the older call in onResume is the other option the code suggests. But a cancelled call still reaches onFailure, so the identity check is needed anyway. Once the check exists, cancelling adds nothing the user would see, so I leave it out.

The three failure paths repeat the same refresh, hide and toast sequence. I plan to fold that into one private helper, showLoadFailure, which takes the message. That way the switch from null to lastStoreInfo happens in one place and cannot be missed in one branch. The Gson parsing moves into a second helper, readErrorMessage. It returns the server's message, or null when the body cannot be read, is not valid JSON, or yields no message. It catches JsonSyntaxException next to IOException, which needs that one Gson import. The 520 branch then shows the server message when there is one and "数据有误，请稍后重试" otherwise, the same text the catch-all branch already uses.

That fallback is a visible change. Today an IOException while reading the 520 body shows no toast. After the change it shows the generic error text. I think that is right: the user has just watched the dialog close and should learn why. A malformed or empty 520 body, which today crashes, also ends in that toast.

Two concrete cases. First, a resume gets a 200 with store info A and the page shows A. On the next resume the request fails in onFailure. Today the model gets refresh(null) and the toast "网络连接异常，请稍后重试" appears over an emptied page. After the change the model gets refresh(A) and the same toast appears, so the page still shows A. Second, two resumes follow quickly. Request one is slow, request two answers with B, then request one answers with A. Today A lands last and the page shows A. After the change the answer for request one is not currentCall, since currentCall was already cleared when B arrived, so it is dropped and the page keeps B. If request one had answered before request two, today it would hide the second dialog early. After the change it is ignored and the second dialog stays up until request two answers.

As for edge cases, a 200 without a body still counts as a failure and now keeps lastStoreInfo instead of blanking. A 520 without an error body still falls into the last branch, as before. A fragment that is paused and never resumed still receives its answer, and that answer is still currentCall, so it is handled as today. I am not adding lifecycle guards, because that is a separate concern from what this page shows. The progress dialog handling keeps its present shape: hide on every handled answer, dismiss of the previous one in onResume.

Other changes follow from this. The callback's Javadoc says a failure gets refresh(null). After the change that is only true until something has loaded, so that comment needs rewording. The onResume comment about the callback using whichever pair is current stays true. The callback field keeps its name and type. TabsPresentationModel only builds the fragment with its no-argument constructor, so nothing outside this class notices the new fields or helpers.

A test should pin down several things. After a 200 with A followed by a failure, the model's last refresh receives A and not null. An answer for an older call, after currentCall moved on, neither refreshes the model nor hides the dialog. A 520 whose body is "not json" or empty produces the generic toast instead of an exception. A 520 whose body parses to a message shows that message. Finally, a failure before any success still refreshes with null, matching today's behaviour.

@@ -13,6 +13,7 @@
 import com.fenvatec.yuanpinxiaoke.common.TourProgressDialog;
 import com.fenvatec.yuanpinxiaoke.viewmodel.user.MyFragmentPresentationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviro.api.entities.ErrorMessage;
 import com.syviro.api.entities.agentsupport.StoreInfo;
 
@@ -26,12 +27,18 @@
 
 /**
  * Shows the store's info. It is fetched again on every onResume, not only the first time.
+ * A failed fetch keeps the last store info that loaded, and only the newest request may
+ * update the page.
  */
 public class MyFragment extends AbstractFragment{
     private View view;
     private MyFragmentPresentationModel myFragmentModel;
     private TourProgressDialog mProgressDialog = null;
     private ToastShow toastShow;
+    // The last store info that loaded, shown again when a later fetch fails.
+    private StoreInfo lastStoreInfo;
+    // The newest request; answers to older ones are ignored.
+    private Call<StoreInfo> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,44 +79,74 @@
         toastShow = new ToastShow(getActivity());
         mProgressDialog = new TourProgressDialog(getActivity(), false);
         mProgressDialog.show();
-        FenvaTecServiceClient.gainStoreInfo().enqueue(callback);
+        // An answer to a request from an earlier resume no longer matches currentCall and is dropped.
+        currentCall = FenvaTecServiceClient.gainStoreInfo();
+        currentCall.enqueue(callback);
     }
 
     /**
      * Success needs both a 200 and a body. On a 520, any other answer or a network failure the
-     * model gets refresh(null) and a message is shown as a toast.
+     * model is refreshed with the last store info that loaded (null if none has) and a message
+     * is shown as a toast. Answers to a request that is no longer the newest are dropped.
      */
     Callback<StoreInfo> callback = new Callback<StoreInfo>() {
         @Override
         public void onResponse(Call<StoreInfo> call, Response<StoreInfo> response) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             if (response.body() != null && response.code() == 200) {
-                myFragmentModel.refresh(response.body());
+                lastStoreInfo = response.body();
+                myFragmentModel.refresh(lastStoreInfo);
                 mProgressDialog.hide();
             } else if (response.errorBody() != null && 520 == response.code()) {
-                myFragmentModel.refresh(null);
-                mProgressDialog.hide();
-                try {
-                    String errormessage = response.errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
-                    toastShow.toastShow(msg.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String message = readErrorMessage(response);
+                showLoadFailure(message != null ? message : "数据有误，请稍后重试");
             } else {
-                myFragmentModel.refresh(null);
-                mProgressDialog.hide();
-                toastShow.toastShow("数据有误，请稍后重试");
+                showLoadFailure("数据有误，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<StoreInfo> call, Throwable t) {
-            myFragmentModel.refresh(null);
-            mProgressDialog.hide();
-            toastShow.toastShow("网络连接异常，请稍后重试");
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+            showLoadFailure("网络连接异常，请稍后重试");
         }
     };
+
+    /**
+     * Keeps the last store info that loaded on the page, closes the progress dialog and shows
+     * the message.
+     */
+    private void showLoadFailure(String message) {
+        myFragmentModel.refresh(lastStoreInfo);
+        mProgressDialog.hide();
+        toastShow.toastShow(message);
+    }
+
+    /**
+     * Reads the message of a 520 answer, or returns null if the error body cannot be read or
+     * carries no message.
+     */
+    private String readErrorMessage(Response<StoreInfo> response) {
+        try {
+            String errormessage = response.errorBody().string();
+            Gson gson = new Gson();
+            ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
+            if (msg != null && msg.getMessage() != null) {
+                return msg.getMessage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void onPause() {
